`CarInfoResponse.copyWithLists` repeats every property of the class by hand just to swap four lists. Most of that is plain carry-over, and it has to be kept in step with the constructor. If a property with a default value is forgotten there, the code still compiles and the copy silently loses that value. Please simplify the function so that only what differs from the source is spelled out and future constructor properties are carried over without extra work. Results must stay exactly as today, including cleared lists and the preserved `medalUrl`, and the comments should match.

`copyWithLists` takes a source object and four optional lists, and returns a new `CarInfoResponse` with those lists in place. Today it does so by calling the constructor with thirty named arguments. Only four of them, `medals`, `levelPicList`, `nameplateList` and `nameplateTextList`, receive something new. The other twenty-six all have the form `x = source.x`, so the interesting part of the function is buried in repetition.

The repetition is also a trap. The class comment says that `vipCoverV2Url`, `noVipDefaultCoverV2Url` and `vipExpireDate` have Kotlin defaults, so a constructor call may leave them out. The present call does name all three, so nothing is lost today. But if the next property also gets a null default and nobody adds it to `copyWithLists`, the compiler has no objection and the copied object simply carries null for it. A property without a default would at least fail to compile.

The cause is that the function rebuilds the object from scratch instead of stating how it differs from the source. `CarInfoResponse` is a data class, so Kotlin already generates a `copy` method whose parameters are the constructor properties, each defaulting to the current value of the instance. Calling `source.copy` with the four list arguments says exactly what the function means and leaves the carry-over to the compiler.

One value does not fit that scheme. `medalUrl` is declared in the class body, and the comment above it already notes that the generated `copy` ignores it. The existing `also` block assigns it after construction, and that block has to stay. With `copy` in use it is the only carry-over that remains manual, so I want the comments to say so plainly; otherwise someone may take the `also` call for a leftover and drop it.

I could move `medalUrl` into the constructor, which would make the `also` block unnecessary. I decide against it, because the property would then take part in `equals`, `hashCode` and `toString`. Two objects that differ only in `medalUrl` compare equal now and would stop doing so. That is a visible behaviour change and has no place in a simplification.

Another option is to drop `copyWithLists` and let callers use `copy` directly. That is not equivalent either. A caller who uses plain `copy` loses `medalUrl`, and a list that is not passed keeps its old value instead of becoming null. The function also has a public signature that other code probably calls, so its name, parameter order and defaults remain as they are.

The null defaults deserve care, because here the function and `copy` differ. In `copyWithLists` an omitted list means null. In `copy` an omitted argument means that the source value is kept. The new body therefore passes all four lists explicitly, even when they are null. An explicit null given to `copy` is an ordinary value and does not fall back to the default, so the clearing behaviour survives.

Take a source with `vipLevel` 5, `vipExpireDate` "2030-01-01", `medals` holding "m1", `levelPicList` holding "l1" and `medalUrl` "m.png", and call `copyWithLists(src, newMedals = listOf("a"))`. The present code passes 5 and "2030-01-01" through its named arguments, sets `medals` to the list with "a", sets `levelPicList` to null because `newLevelPicList` is null, and then assigns "m.png". The new code gets 5 and "2030-01-01" from the defaults of `copy`, receives the same list with "a" and the same null for `levelPicList`, and assigns "m.png" in the same `also` block. The two results match field by field.

Now call `copyWithLists(src)` with no lists at all. Under the present lines all four list properties come out null and everything else matches the source. Under the new lines `copy` is given four explicit nulls, so the outcome is the same. Had I passed only the lists that are not null, `medals` would still hold "m1" here, which is precisely the slip to avoid.

Identity and sharing do not change. The current call hands over references and clones nothing, and the generated `copy` does the same through the same constructor. The returned object is still a new instance. `beautyId` is a non-null Boolean and is passed along as it is, so no new null handling arises.

The rest of the program is unaffected as far as types go. `renderCarInfo` accepts a `CarInfoResponse?`, and `UserBean.carInfo` is assigned one from a response. Both depend on the type alone, not on how `copyWithLists` builds its result. The properties and their JSON keys are not part of this work, so parsing is not affected.

The comments need attention as well. The explanation of what omitted lists do sits inside the body, above the constructor call, although it is really the contract a caller needs. It belongs in KDoc on the function, together with the existing Chinese summary. Inside the body a short remark about `copy` and `medalUrl` is enough. The file header, the class comment and the comment on `medalUrl` should describe the new division of labour, so that whoever adds a property knows that a constructor property needs nothing further, while one declared in the class body does.

A test should pin down the two behaviours that are easy to break. The first is that calling with only `newMedals` leaves the other three lists null. The second is that `medalUrl` arrives in the result. Since its setter is private, the test would have to obtain the source by parsing a small JSON text with Gson. It must also check `medalUrl` with its own assertion, because `equals` does not look at it.

A third check covers the carry-over. Passing the source's own four lists to `copyWithLists` should give an object equal to the source, provided the source has distinct non-null values for the properties with defaults. That assertion holds today and must keep holding, and it also covers any constructor property that joins the class later, as long as the test source gives it a value other than its default.

@@ -2,8 +2,8 @@
  * Gson model holding image URLs, room, level, guild, nameplate and decoration values for one
  * record, read from JSON keys named by @SerializedName and made Serializable so the whole object
  * can be passed on. Read-only aliases expose vipLevel and the two homepage decoration fields under
- * other names. The companion builds a new instance that swaps in four list fields and carries
- * every other value over from the source, including medalUrl.
+ * other names. The companion copies an instance with four list fields swapped in. Every other
+ * constructor value is carried over by the data-class copy, and medalUrl is set separately.
  */
 package com.example.module_net.response
 
@@ -14,6 +14,9 @@
  * Every property except beautyId is nullable, so any other JSON key may be missing or null. Only
  * vipCoverV2Url, noVipDefaultCoverV2Url and vipExpireDate have Kotlin defaults, which lets
  * constructor callers leave those three out.
+ *
+ * A property added to this constructor is carried over by copyWithLists without further work. A
+ * property declared in the class body, like medalUrl, has to be assigned there by hand.
  */
 data class CarInfoResponse(
     @SerializedName("charmLevelPicUrl")
@@ -82,8 +85,9 @@
 
 ) : Serializable {
     // This property is declared outside the constructor, so the data-class equals, hashCode,
-    // toString and copy all ignore it. The private setter limits writes to this class, where
-    // copyWithLists uses it, and to Gson's reflective field writes.
+    // toString and copy all ignore it. copyWithLists is built on copy and therefore assigns it
+    // explicitly. The private setter limits writes to this class and to Gson's reflective field
+    // writes.
     @SerializedName("medalUrl")
     var medalUrl: String? = null
         private set
@@ -99,7 +103,14 @@
     // Holds copyWithLists, which is called as CarInfoResponse.copyWithLists without needing an
     // instance.
     companion object {
-        // 提供一个方法来复制对象，并替换指定的 List<String>? 字段
+        /**
+         * 提供一个方法来复制对象，并替换指定的 List<String>? 字段
+         *
+         * Each list parameter defaults to null, so any list that is left out is cleared rather
+         * than kept. For example, copyWithLists(src, newMedals = listOf("a")) gives null
+         * levelPicList, nameplateList and nameplateTextList. The other fields keep the
+         * source's references, medalUrl included.
+         */
         fun copyWithLists(
             source: CarInfoResponse,
             newMedals: List<String>? = null,
@@ -107,42 +118,14 @@
             newNameplateList: List<String>? = null,
             newNameplateTextList: List<String>? = null
         ): CarInfoResponse {
-            // Each list parameter defaults to null, so any list that is left out is cleared rather
-            // than kept. For example, copyWithLists(src, newMedals = listOf("a")) gives null
-            // levelPicList, nameplateList and nameplateTextList. The other fields keep the
-            // source's references. medalUrl is set inside also because the constructor has no
+            // All four lists are passed even when null, because copy would keep the source's list
+            // for an argument that is left out. medalUrl is set inside also because copy has no
             // parameter for it.
-            return CarInfoResponse(
-                charmLevelPicUrl = source.charmLevelPicUrl,
-                inRoom = source.inRoom,
-                roomCover = source.roomCover,
-                vipCoverUrl = source.vipCoverUrl,
-                vipCoverV2Url = source.vipCoverV2Url,
-                vipLevelUrl = source.vipLevelUrl,
-                wealthLevelPicUrl = source.wealthLevelPicUrl,
-                roomId = source.roomId,
-                vipLevel = source.vipLevel,
-                userRole = source.userRole,
-                cuteId = source.cuteId,
-                head = source.head,
-                headType = source.headType,
+            return source.copy(
                 medals = newMedals,  // 使用新的字段值
                 levelPicList = newLevelPicList,  // 使用新的字段值
-                guildRoleLogo = source.guildRoleLogo,
-                bdlogo = source.bdlogo,
-                isGuildMaster = source.isGuildMaster,
-                guildName = source.guildName,
-                noVipDefaultCoverUrl = source.noVipDefaultCoverUrl,
-                noVipDefaultCoverV2Url = source.noVipDefaultCoverV2Url,
-                vipExpireDate = source.vipExpireDate,
                 nameplateList = newNameplateList,  // 使用新的字段值
-                nameplateTextList = newNameplateTextList,  // 使用新的字段值
-                avatar = source.avatar,
-                beautyId = source.beautyId,
-                guildRole = source.guildRole,
-                goldAgentPicUrl = source.goldAgentPicUrl,
-                homepageDecorationAnimUrl = source.homepageDecorationAnimUrl,
-                homepageDecorationAnimType = source.homepageDecorationAnimType
+                nameplateTextList = newNameplateTextList  // 使用新的字段值
             ).also { it.medalUrl = source.medalUrl }
         }
     }
